The login dialog wires up its two buttons, visitor and WeChat, by repeating the same four steps for each: look up the view, cast it, give it the gradient background from the scaled value 50, and register the dialog as click listener. The repeated lines make it easy for the buttons to drift apart, for example if one size or listener call is changed and the other is not. The setup should be shared so both buttons are guaranteed identical, with the shared size stated once. What the dialog shows and how clicks behave should stay exactly as they are.

Right now onCreate sets up each button with the same sequence. It calls findViewById with the button's id and casts the result to XZenithRelativeLayout. It calls ViewCompat.setBackground with ZenithGlideHelper.generateButtonGradientDrawable(ScreenAdapter.scaleUniform(50)). Then it calls setOnClickListener(this). The visitor button (zenith_dialog_login_vistor_rl) goes first and the WeChat button (zenith_dialog_login_wechat_rl) second. Apart from the id and the field each result is stored in, the two blocks are character for character the same, including the literal 50. The only thing holding them together is a comment saying both buttons use "the same scaled value of 50".

That comment is the weakness. Whether the buttons match depends on someone keeping two copies of a literal and two copies of a call chain in step. If a third login option ever appears, it would be a third copy. The fix that follows from the code is to put the per-button work in one private method. The method takes the view id, applies the background, registers the listener and returns the typed view so the caller can store it. The base value 50 becomes a named constant, so it is written down once.

I considered building the drawable once and passing it to both buttons. I am not doing that. Both buttons currently get their own drawable instance, and sharing one Drawable between two views also shares its state and bounds. That could change how they render. Keeping one generateButtonGradientDrawable call per button keeps today's behaviour exactly. I also keep the fields vistorLoginRl and wechatLoginRl. onClick compares the clicked view against them by identity, so the helper has to return the instance it configured, and onCreate assigns it to the same field as before.

The helper returns XZenithRelativeLayout and takes an int resource id. That is the same type and the same cast the existing lines use, so nothing new is assumed about the layout. The constant is an int 50. It is passed exactly where the literal was, so whatever parameter type scaleUniform has, it gets the same value it gets today. ViewCompat, ScreenAdapter and ZenithGlideHelper are already imported and stay in use, so the imports do not change.

Order matters a little because of the presenter. Injection and bind run first, and only after that can any button be clicked. Keeping the two helper calls after loginPresenter.bind(this), in visitor-then-WeChat order, keeps that guarantee. It also keeps the sequence of background and listener calls the same as now.

Here is one concrete case, the visitor button. Today it is found by zenith_dialog_login_vistor_rl, given the drawable generated from scaleUniform(50), and has this dialog as its listener. With the helper, the same id goes in, the same three calls happen in the same order with the same argument 50, and the returned view is stored in vistorLoginRl. A tap still reaches the v == vistorLoginRl branch and calls loginPresenter.requestVisitLogin(). The WeChat button follows the same path with zenith_dialog_login_wechat_rl. A tap there still dismisses the dialog and opens ZenithWechatLoginDialog.

Callers only use the static showLoginDialog(Context), and one of them posts it with a delay. The Dagger members injector writes to the package-private loginPresenter. None of that is affected, because the public and package-visible surface stays the same. The comment about both buttons sharing the scaled value of 50 moves to the helper and the constant, where it still holds.

A test should check that both buttons end up with a non-null background and that clicking each still routes correctly. A visitor click should reach requestVisitLogin on the presenter. A WeChat click should dismiss this dialog. The test should also check that the two fields hold the views from their respective ids, so a swapped id in the helper calls would be caught.

@@ -45,6 +45,12 @@
     private XZenithRelativeLayout vistorLoginRl;
     private XZenithRelativeLayout wechatLoginRl;
 
+    /**
+     * Unscaled value fed to ScreenAdapter.scaleUniform for every login button's gradient
+     * background, so all buttons look the same on every screen size.
+     */
+    private static final int LOGIN_BUTTON_GRADIENT_BASE = 50;
+
     public ZenithLoginDialog(Context context) {
         super(context);
         setShowBlur(true);
@@ -58,14 +64,20 @@
         // component assigns it.
         getViewerComponent().inject(this);
         loginPresenter.bind(this);
-        vistorLoginRl = (XZenithRelativeLayout) findViewById(R.id.zenith_dialog_login_vistor_rl);
-        // Both buttons get a gradient drawable built from the same scaled value of 50, so they
-        // look the same on every screen size.
-        ViewCompat.setBackground(vistorLoginRl, ZenithGlideHelper.generateButtonGradientDrawable(ScreenAdapter.scaleUniform(50)));
-        vistorLoginRl.setOnClickListener(this);
-        wechatLoginRl = (XZenithRelativeLayout) findViewById(R.id.zenith_dialog_login_wechat_rl);
-        ViewCompat.setBackground(wechatLoginRl, ZenithGlideHelper.generateButtonGradientDrawable(ScreenAdapter.scaleUniform(50)));
-        wechatLoginRl.setOnClickListener(this);
+        vistorLoginRl = setupLoginButton(R.id.zenith_dialog_login_vistor_rl);
+        wechatLoginRl = setupLoginButton(R.id.zenith_dialog_login_wechat_rl);
+    }
+
+    /**
+     * Looks up one login button, gives it its own gradient drawable built from the shared scaled
+     * value, and routes its clicks to this dialog. Every button goes through here, so they cannot
+     * drift apart in look or behaviour.
+     */
+    private XZenithRelativeLayout setupLoginButton(int buttonId) {
+        XZenithRelativeLayout button = (XZenithRelativeLayout) findViewById(buttonId);
+        ViewCompat.setBackground(button, ZenithGlideHelper.generateButtonGradientDrawable(ScreenAdapter.scaleUniform(LOGIN_BUTTON_GRADIENT_BASE)));
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
